When a feed is moved to another category, its stored entries keep the old category. Reading the new category's feeds with entries then shows the moved feed as empty, and its entries still count toward the old category. Entries should follow their feed.

`updateFeed` writes the new `category_id` onto the feed row only, and its own comment says the entries keep their own `category_id`. `getFeeds` loads a visible feed's entries with `getEntries(categoryId, feed.getId())`, so it filters on both the category and the feed. Take a feed with id 4 and entries stored under category 2, moved to category 9. Calling `getFeeds(9L, false)` returns feed 4 but asks for entries with `category_id=9` and `feed_id=4`, which gives an empty list. Category-based queries such as the favorites and read lists keep finding those entries under category 2, where the feed no longer is.

The cause is that the category is stored twice and only one copy gets updated. The real fix belongs in `updateFeed`. When the feed update affects a row, it also sets `category_id` on every entry with that `feed_id`. I tie this to `result > 0` so an update with an unknown id touches nothing. The return value stays the number of updated feed rows, as documented. I rejected the alternative of dropping the category filter everywhere, because `deleteEntries` and the category-based entry lists depend on the entry's own `category_id`.

The sync alone does not help databases where feeds were moved before this change, since their entries are still stale. So `getFeeds` also passes `null` as the category to `getEntries`. The feed was already selected by category, and its `feed_id` alone identifies its entries. With the example above, `getFeeds(9L, false)` then returns feed 4 with its entries, even if they still carry category 2. A comment in `getFeeds` claims entries may be filtered by category, and that comment has to change.

Callers will notice that visited and favorite entries of a moved feed now move with it. They appear in the favorites and read lists of the new category rather than the old one. A test should move a feed with entries between categories. It should then check that `getFeeds(newCategory, false)` lists them and that their `category_id` equals the new category. It should also check that updating a non-existent feed id returns 0 and changes no entries.

@@ -298,14 +298,24 @@
     @Override
     public int updateFeed(Feed feed) {
         ContentValues feedValues = new ContentValues();
-        // A feed can move to another category here; its entries keep their own category_id.
+        // A feed can move to another category here; its entries follow it below.
         feedValues.put("category_id", feed.getCategoryId());
         feedValues.put("title", feed.getTitle());
         feedValues.put("description", feed.getDescription());
         feedValues.put("url", feed.getUrl());
         feedValues.put("visible", feed.isVisible() ? 1 : 0);
-        return NewsDatabase.database.update(FEED_TABLE, feedValues, "_id="
+        int result = NewsDatabase.database.update(FEED_TABLE, feedValues, "_id="
                 + feed.getId(), null);
+
+        // Keep the category_id of the feed's entries in line with the feed, so the entries of a
+        // moved feed are found under its new category.
+        if (result > 0) {
+            ContentValues entryValues = new ContentValues();
+            entryValues.put("category_id", feed.getCategoryId());
+            NewsDatabase.database.update(ENTRY_TABLE, entryValues, "feed_id="
+                    + feed.getId(), null);
+        }
+        return result;
     }
 
     /**
@@ -655,8 +665,9 @@
                     continue;
                 }
 
-                // categoryId may be null here, in which case entries are filtered by feed only.
-                feed.setEntries(getEntries(categoryId, feed.getId()));
+                // The feed was already selected by category, so its entries are filtered by feed
+                // only; entries with a stale category_id are still found.
+                feed.setEntries(getEntries(null, feed.getId()));
                 result.add(feed); // Add feed to list
                 // Loop all feeds and add it to result list
             } while (c.moveToNext());
